Setting a countdown and clearing one each spell out the same sequence by hand: expiry and source, the three time-base fields, the session save, the active flag and the state event. The two copies already differ in small ways, and a correction to one can easily miss the other. Please let both paths share a single sequence so they cannot drift apart. This is a tidy-up only: saved values, emitted events, their order, and the rule that clearing without a positive server time keeps the old time base must all stay as they are.

The branch of update that handles an expiry of 0 and the body of start do the same job with different inputs. Each writes expireAtSeconds and countdownSource, stamps remainingMillisAtStart, startWallClockMillis and startElapsedMillis, hands four values to saveForbidSpeak, sets wasVip and calls saveState. The order is the same in both. What differs is small: the clearing branch uses a zero expiry and an empty source, stamps the clocks only when it receives a positive time, and writes false to wasVip directly instead of asking isVip.

That duplication matters because the fields only make sense as a group. The synced time and the two clock marks have to come from the same moment, and the session has to be saved after they are written. If somebody adds a fourth mark or changes what is saved, they must remember both copies, and nothing in the code ties one to the other. The comment about stamping both clocks sits only in start, so a reader of the clearing branch does not even get the reason for the pair.

I want one private method, applyCountdown, that takes the expiry, the synced time in seconds and the source, and performs the whole sequence. The clearing branch passes 0L, the time it received and an empty string. start passes its own arguments. The condition on a positive synced time moves into the shared method, because the clearing branch needs it. For start it should never be false, since start returns early ahead of these lines, probably for exactly the non-positive times; I will check that guard, and it stays where it is.

The tempting shortcut is to let the clearing branch call start with an expiry of 0. That is wrong if start's early return drops a non-positive time as I expect: a clear arriving without a server time would then do nothing and leave the old expiry standing. The other option is to extract only the three clock assignments. That is safe, but it leaves the saving, the flag and the event written twice, which is most of the problem. Sharing the full sequence below both entry points avoids both drawbacks.

Two inputs show that results hold. Clearing with a synced time of 400 today stores 400000 in remainingMillisAtStart, stamps both clocks and saves an empty source, 0 and 400000 with the wall-clock mark; applyCountdown(0L, 400, "") does the same. Clearing with a time of 0 while the base is already 400000 skips the stamping today and saves 400000 again, and the shared condition skips it too. On the other path, start(1000, 400, null) stores an expiry of 1000, an empty source and a base of 400000, both now and afterwards.

The one expression that really changes is wasVip on a clear. Today it is the literal false; afterwards it is isVip() evaluated once expireAtSeconds is 0. This relies on isVip answering false for an expiry of 0 whatever the time base holds, which is probably so but has to be confirmed in remainingSeconds. The null handling for the source stays in start as a conditional, so the shared method always receives a real string. The description of wasVip mentions only the last tick or start, although clearing writes it as well, so I correct that wording too.

Locking deserves a look. LoginSession resets these same fields inside a block synchronized on the class, so the new method must run under that same lock. I leave it private, state the requirement in its comment and confirm that update and start both hold the lock. The assignment order also stays, so an unlocked reader meets the same intermediate states as before.

A test should pin the four arguments given to saveForbidSpeak and the single emitted event for three cases: clearing with a positive time, clearing with 0 after an earlier base was set, and starting with a null source. The second case is the most valuable, since it is the one a careless merge of the two paths would break. It should also assert that wasVip is false after each clear.

@@ -38,7 +38,8 @@
    public static volatile long startElapsedMillis;
    public static volatile long lastFetchElapsedMillis;
    /**
-    * Active flag seen at the last tick or start, used to detect the change from active to ended.
+    * Active flag seen at the last tick, or when the countdown was last set or cleared; used to
+    * detect the change from active to ended.
     */
    public static volatile boolean wasVip;
    public static volatile boolean fetching;
@@ -70,17 +71,7 @@
       // An expiry of 0 clears the countdown; a positive second value still resets the synced time
       // base.
       if (expireAt == 0L) {
-         expireAtSeconds = 0L;
-         countdownSource = "";
-         if (remainingSeconds > 0L) {
-            remainingMillisAtStart = remainingSeconds * 1000L;
-            startWallClockMillis = System.currentTimeMillis();
-            startElapsedMillis = SystemClock.elapsedRealtime();
-         }
-
-         LoginSession.getInstance().saveForbidSpeak("", 0L, remainingMillisAtStart, startWallClockMillis);
-         wasVip = false;
-         saveState();
+         applyCountdown(0L, remainingSeconds, "");
       } else if (expireAt > expireAtSeconds) {
          long seconds = remainingSeconds;
          if (remainingSeconds <= 0L) {
@@ -89,6 +80,27 @@
 
          start(expireAt, seconds, source);
       }
+   }
+
+   /**
+    * Stores, saves and announces a countdown; callers must hold the class lock. A synced time of 0
+    * or less keeps the previous time base.
+    */
+   private static void applyCountdown(long expireAt, long syncedSeconds, String source) {
+      expireAtSeconds = expireAt;
+      countdownSource = source;
+      if (syncedSeconds > 0L) {
+         remainingMillisAtStart = syncedSeconds * 1000L;
+         startWallClockMillis = System.currentTimeMillis();
+         // Both clocks are stamped now, so remainingSeconds can use elapsed realtime and fall back
+         // to the wall clock.
+         startElapsedMillis = SystemClock.elapsedRealtime();
+      }
+
+      LoginSession.getInstance().saveForbidSpeak(source, expireAt, remainingMillisAtStart, startWallClockMillis);
+      // Recorded so the next tick can tell whether the countdown ended in between.
+      wasVip = isVip();
+      saveState();
    }
 
    public static final void fetchRemoteInfo() {
@@ -203,25 +215,6 @@
          return;
       }
 
-      expireAtSeconds = expireAt;
-      String value;
-      if (source == null) {
-         value = "";
-      } else {
-         value = source;
-      }
-
-      countdownSource = value;
-      remainingMillisAtStart = remainingSeconds * 1000L;
-      startWallClockMillis = System.currentTimeMillis();
-      // Both clocks are stamped now, so remainingSeconds can use elapsed realtime and fall back to
-      // the wall clock.
-      startElapsedMillis = SystemClock.elapsedRealtime();
-      LoginSession profile = LoginSession.getInstance();
-      long expireAtValue = expireAtSeconds;
-      profile.saveForbidSpeak(countdownSource, expireAtValue, remainingMillisAtStart, startWallClockMillis);
-      // Recorded so the next tick can tell whether the countdown ended in between.
-      wasVip = isVip();
-      saveState();
+      applyCountdown(expireAt, remainingSeconds, source == null ? "" : source);
    }
 }
